The course details screen records every visit into the browsing history, the "足迹" list, when it is opened in history mode. The same course is appended again on each visit, so opening one course five times leaves five copies. The list also grows without limit in shared preferences. Viewing a course that is already recorded should move it to the most recent position rather than duplicate it. The history should keep only the latest 50 courses, dropping the oldest ones. The stored value must remain a plain JSON array of course objects, as it is now.

Today, when `kecheng_type` is "1", `mainData` hides the registration block and then builds the history inline. It reads `readWodeZuji()`, starts from a fresh `JSONArray` when the stored text is empty, and otherwise parses it. It then calls `array.put(object)` and writes `array.toString()` back with `saveWodeZuji`. The comment above that block already states the consequence: entries are never deduplicated. Stored `[A]` plus a view of B gives `[A,B]`, and viewing A again gives `[A,B,A]`. Nothing ever shortens the array either, so the preference string only grows with every course a user opens.

Both issues come from the same place. The block treats history as an append-only log, while a browsing history is really a recency-ordered set with a bound. The fix belongs here, because this is the only writer shown for that value. The other code that touches it, a reset to "[]" elsewhere, only clears it.

I want to move the history logic out of the `try` block into a small private method, `recordZuji(JSONObject)`. `mainData` is already long and mixes view binding with persistence, and the new logic needs two loops. The method declares `throws JSONException`. A malformed stored value therefore still escapes to the existing `catch` in `mainData`, is printed, and leaves the stored history untouched, exactly as today. The history call is the last statement in that branch of the `try`, so throwing from it skips nothing else.

The first real decision is how to tell that two entries are the same course. The course JSON has fields like `tycKcName`, `tycKcKksj` and `tycImg`, but I can't see anything that is clearly a unique id. Matching on the name and start time would be a guess. It could merge two genuinely different courses that happen to share a name and start time, or miss a match when a field is formatted differently. Instead I compare the serialised form: the stored entry's `toString()` against `object.toString()`.

That comparison is reliable here. Every stored entry was written by this same code path, as a `JSONObject` parsed from the `kecheng` extra, then serialised. Android's `org.json` keeps keys in insertion order, so parsing and serialising the same input text gives identical output on both sides. Number normalisation, such as 12.50 becoming 12.5, happens on both sides because both are parsed. The result is that only truly identical records merge. If the server later changes a course's price, the new record counts as a different entry. I accept that; it errs toward keeping information rather than silently merging.

I only match entries that are `JSONObject` instances. Anything else that might sit in the array, say a stray string, is carried over as it is. The method never drops data it doesn't understand apart from the cap.

Deduplication works by building a new `JSONArray` that keeps every stored entry except those equal to the current course, then appending the current course at the end. The order convention stays as today, oldest first and newest last. Any screen that reads the array will probably keep working unchanged, whether it shows it as stored or reversed. The only difference is that a re-viewed course now appears once, at the end, instead of at both its old and new positions.

I rebuild rather than call `JSONArray.remove(int)`. `remove` is only available from API 19, and a rebuild is just as short while avoiding any question about the minimum SDK.

For the cap I add a private constant `ZUJI_MAX = 50` next to the bound fields. After appending, I copy only the last `ZUJI_MAX` elements into the final array, starting at `Math.max(0, kept.length() - ZUJI_MAX)`. When the history has 50 or fewer entries, the start index is 0 and everything is kept. Fifty is a reasonable length for a scrollable history and keeps the preference string modest. A single constant makes it easy to tune later.

A worked example. Stored `[A,B,C]`, user views B. The old code produces `[A,B,C,B]`. The new code skips B while copying, giving `[A,C]`, then appends B to get `[A,C,B]`. If the stored value is empty or "[]" after a reset and the user views X, both versions produce `[X]`.

A second example covers the cap. Suppose 50 distinct entries E1 through E50 are stored and the user views a new course X. The old code stores 51 entries. The new code appends X to get 51, then starts the copy at index 1, so E1 is dropped and the result is E2 through E50 followed by X. If instead the user views E1 again, E1 is removed from the front and appended, giving E2 through E50 then E1. That is still 50 entries, so nothing is trimmed.

Some things do not change. The stored format is still a JSON array of the same course objects written with `saveWodeZuji`. Modes "0" and other values never touch the history. The sign-up click path is separate from all of this.

Two comments become false and need fixing. The class header currently says the course "is appended". The inline comment in `mainData` explicitly says entries are not deduplicated and gives the `[A,B,A]` example. Both need rewriting to describe move-to-end and the 50-entry cap. The sentence about empty or malformed stored values still holds and moves into the new method.

A test should pin down four cases. A first view on empty storage yields one entry. Re-viewing an existing course moves it to the end without growing the array. Exceeding `ZUJI_MAX` drops the oldest entry. A malformed stored string leaves the preference unchanged. A fifth case should check that two courses differing in any single field both stay in the history.

@@ -2,8 +2,10 @@
  * Shows one course's details, passed in as a JSON string under the "kecheng" extra, and picks a
  * display mode from the "kecheng_type" extra. onCreate inflates the layout, binds the views
  * through ButterKnife and then calls mainData, which fills them; the bound fields are null until
- * ButterKnife.bind runs. In mode "1" the course is appended to a JSON-array history kept in
- * MyApplication.mSharedPreferences, the same value MyActivity resets to "[]". The sign-up button
+ * ButterKnife.bind runs. In mode "1" the course is recorded in a JSON-array history kept in
+ * MyApplication.mSharedPreferences, the same value MyActivity resets to "[]": an identical entry
+ * already present is moved to the end instead of duplicated, and only the newest ZUJI_MAX
+ * entries are kept. The sign-up button
  * checks the stored token and either opens LoginActivity or forwards the unchanged course JSON to
  * YuyueBaomingActivity.
  */
@@ -60,6 +62,9 @@
     @BindView(R.id.info_baoming)
     TextView infoBaoming;
 
+    // Upper bound on the number of courses kept in the browsing history.
+    private static final int ZUJI_MAX = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +114,8 @@
                         object.getString("tycMyPhone"));
             }else if(kecheng_type.equals("1")){
                 infoBmxx.setVisibility(View.GONE);
-                // append the viewed course to the stored browsing history
-                JSONArray array=new JSONArray();
-                // An empty or null stored value starts a new array; otherwise the stored text is
-                // parsed, and a malformed value throws JSONException so nothing is saved. Entries
-                // are not deduplicated: stored [A] and viewing B gives [A,B], and viewing A again
-                // gives [A,B,A].
-                String wyzj=MyApplication.mSharedPreferences.readWodeZuji();
-                if(!TextUtils.isEmpty(wyzj)){
-                    array=new JSONArray(wyzj);
-                }
-                array.put(object);
-                MyApplication.mSharedPreferences.saveWodeZuji(array.toString());
+                // record the viewed course as the most recent browsing history entry
+                recordZuji(object);
             }else {
                 infoBmxx.setVisibility(View.GONE);
             }
@@ -128,6 +123,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the course as the newest entry of the stored browsing history.
+     * An empty or null stored value starts a new array; otherwise the stored text is parsed, and
+     * a malformed value throws JSONException so nothing is saved. An entry identical to the
+     * course is moved to the end rather than duplicated: stored [A,B] and viewing A gives [B,A].
+     * Only the newest ZUJI_MAX entries are kept, the oldest ones are dropped first.
+     */
+    private void recordZuji(JSONObject object) throws JSONException {
+        JSONArray stored=new JSONArray();
+        String wyzj=MyApplication.mSharedPreferences.readWodeZuji();
+        if(!TextUtils.isEmpty(wyzj)){
+            stored=new JSONArray(wyzj);
+        }
+        String current=object.toString();
+        JSONArray kept=new JSONArray();
+        for(int i=0;i<stored.length();i++){
+            Object entry=stored.get(i);
+            if(entry instanceof JSONObject&&current.equals(entry.toString())){
+                continue;
+            }
+            kept.put(entry);
+        }
+        kept.put(object);
+        // keep only the newest ZUJI_MAX entries, the array is ordered oldest first
+        int start=Math.max(0,kept.length()-ZUJI_MAX);
+        JSONArray array=new JSONArray();
+        for(int i=start;i<kept.length();i++){
+            array.put(kept.get(i));
+        }
+        MyApplication.mSharedPreferences.saveWodeZuji(array.toString());
     }
 
     @Override
